The paper action in ModelUnitListener repeats the same small pieces of logic in several places. The "does the view have a usable drawing extent" check is written twice, once when choosing the orientation and once when placing the paper. Lengths are turned into drawing units by hand three times. The orientation swap and the corner-or-centre offset are spread over separate steps. The constructor also holds placement parsing and icon choice inline. I want each rule stated once so that orientation and placement cannot drift apart. The paper size, position, icon, name and printing behaviour must stay exactly as they are.

Two private methods decide where the paper goes: isLandscape and getPaperBounds. Both start from the extent of the drawing of the view. isLandscape fetches it when a view exists and treats it as usable only when it is non-null and isValid() holds. getPaperBounds fetches it again, runs the same null-and-valid test, and then falls back to two zero vectors for min and max. So the rule for a usable extent is written twice, and the two copies handle the missing case differently. One gives "not wide", the other gives "the origin". Nothing is wrong with either today. Still, a later change to one copy, for example ignoring an empty extent, could easily miss the other.

getPaperBounds also works out a millimetre figure for the model unit by hand. It divides the paper width, the paper height and one placement unit by that figure in three separate expressions. Each one is "this length expressed in drawing units". I want that as one private helper that takes a Length and divides its millimetres by the millimetres of modelUnit. The arithmetic stays the same: x divided by unit, where unit is the same convertTo call as today. Only the model unit's conversion now happens per call instead of once. modelUnit is a plain field and convertTo is presumably a pure computation, so the results do not change.

The orientation is handled by computing width and height first and then swapping them through a temporary when isLandscape() holds. It reads more directly to pick the paper side for each axis at once. Width comes from the height of the paper when it lies, and height from its width. That removes the mutable locals and the temporary.

The placement logic has the same kind of split. The reference point is chosen with two `corner ? ... : ...` expressions, and then the final rectangle is chosen with a third `corner ?` that either uses x and y directly or subtracts half the size. I want the anchoring done as one step: first the placement offset, then the drawing reference unless absolute, then, for a centred paper, half the paper size taken off. After that a single Rectangle2D.Double is built. The number the old code puts into the rectangle as `x - width / 2.0` is the same number the new code gets from `x -= width / 2.0`.

For the extent I add a private getDrawingExtent. It returns the view's extent when there is a view and the extent is non-null and valid, and null otherwise. isLandscape then only has to ask whether that result is wider than tall. getPaperBounds adds the reference point only when the result is non-null. This replaces the zero-vector fallback. With min and max both at the origin, the old code added 0.0 on both axes in both the corner and the centred case, so skipping the addition gives the same coordinates. The `(0 + 0) / 2.0` of the centred case is plain 0.0 as well.

I thought about keeping the zero-vector fallback and only sharing the fetch, returning a pair of vectors. That would still leave isLandscape with its own idea of "invalid". It would also construct vectors nobody needs. A nullable Extent is the simplest shared answer.

One small difference in call order follows. The old getPaperBounds always fetched the extent, even with the absolute flag set. The new one fetches it only when absolute is off, apart from the fetch inside isLandscape. getExtent on the renderer is probably a plain getter, so fetching it once less has no visible effect. It is worth keeping in mind, though, if the renderer ever computes the extent lazily.

Take an A4 paper of 210 by 297 mm as a worked example. The model unit is 10 mm, flag 'l' alone is set so the paper lies, and the paper is centred. The drawing extent runs from (0,0) to (100,50), the placement is "(5,0)" and 'm' is set. Today unit is 10, width 21 and height 29.7, swapped to 29.7 by 21. onPaper is 0.1, so x is 0.5 and y is 0. Adding the centre (50,25) gives 50.5 and 25, and the rectangle is (35.65, 14.5, 29.7, 21). With the new lines, width is the paper height in drawing units, 29.7, and height is the paper width, 21. The offsets 0.5 and 0 get the same centre added, and subtracting half the size gives the same (35.65, 14.5, 29.7, 21).

A second example uses flag 'c' with 'a' and no valid extent, placement "(1,2)" in inches, model unit 1 mm, portrait A4. Today x is 25.4 and y is 50.8, and min and max are zero but unused because of absolute. The rectangle is (25.4, 50.8, 210, 297). The new lines skip the reference point and the half-size step and give the same rectangle.

The constructor currently does four things: it parses the placement, registers the activation listener, chooses one of four icons from the flags, and sets the action values. I move the parsing into a private instance method that fills placeX and placeY. The body stays as it is, including the partial-failure behaviour: if the x part fails, both stay 0. If only the y part fails, x keeps its value and y stays 0. The Debug.error message text is kept character for character. The icon choice becomes a private static method that returns the icon for the three flags, in the same order of precedence: corner first, then both orientations, then landscape, and portrait otherwise. The constructor then reads as a short list of steps.

Nothing a caller can reach changes. The public constructor signature, setMetric, setAbsolute, accept, setModelUnit, paint, needsModelUnit, addPrintAttributes, prepareForPrinting and the MARGIN constants keep their names and behaviour. The applet goes on to call setModelUnit, needsModelUnit, addPrintAttributes and prepareForPrinting on the current paper, and the XML handler goes on to build it through the same constructor and setters. addPrintAttributes still asks isLandscape for the orientation. That method now goes through the shared extent helper, but its truth table is unchanged: landscape and (not portrait or wide), where wide requires a view and a valid extent that is wider than tall.

Some edge cases need checking. With no view, isLandscape treats the drawing as not wide, as before, so a 'p'+'l' paper prints portrait when no view has been accepted yet. A square extent counts as not wide in both versions, because the comparison stays a strict greater-than. getPaperBounds is still reached only from paint when view is non-null. getDrawingExtent checks for a null view anyway, so that guard costs nothing. No comment becomes false. The class comment about placement, corner and absolute still describes the behaviour exactly, and the Javadoc on getPaperBounds still holds.

A test should pin the rectangle returned for centred and corner papers, with and without 'a', with a valid and an invalid extent, in both orientations and in 'p'+'l' mode with a wide and a tall drawing. It should also pin the printed orientation from addPrintAttributes and the icon chosen for each flag combination. The two worked examples above make good fixed expectations, along with a malformed placement such as "(x,3)" leaving both offsets at zero.

@@ -64,13 +64,7 @@
 		this.paperColor = paperColor == null ? Color.white : paperColor;
 		this.modelUnit = modelUnit;
 		if (placement != null) {
-			final String[] xy = placement.replace('(', ' ').replace(')', ' ').split(",");
-			try {
-				placeX = Double.parseDouble(xy[0].trim());
-				placeY = xy.length > 1 ? Double.parseDouble(xy[1].trim()) : 0.0;
-			} catch (NumberFormatException e) {
-				Debug.error("Paper placement is not \"(x,y)\": %0", placement);
-			}
+			parsePlacement(placement);
 		}
 		// the view shows the paper while the action is active
 		listenProperty("ACTIVATION", new PropertyChangeListener() {
@@ -79,19 +73,36 @@
 			}
 		});
 
-		final Icon icon;
-		if (corner) {
-			icon = PaperIcons.paperCornerIcon;
-		} else if (portrait && landscape) {
-			icon = PaperIcons.paperPlIcon;
-		} else if (landscape) {
-			icon = PaperIcons.paperLandscapeIcon;
-		} else {
-			icon = PaperIcons.paperPortraitIcon;
-		}
-		putValue(SMALL_ICON, icon);
+		putValue(SMALL_ICON, choosePaperIcon(portrait, landscape, corner));
 		putValue(NAME, placement == null ? paper.getName() : paper.getName() + " " + placement);
 		putValue(SHORT_DESCRIPTION, paper.getName() + " (" + paper.getWidth() + " x " + paper.getHeight() + ")");
+	}
+
+	/**
+	 * Reads the placement "(x,y)" into the placement on paper; y may be left out.
+	 */
+	private void parsePlacement(String placement) {
+		final String[] xy = placement.replace('(', ' ').replace(')', ' ').split(",");
+		try {
+			placeX = Double.parseDouble(xy[0].trim());
+			placeY = xy.length > 1 ? Double.parseDouble(xy[1].trim()) : 0.0;
+		} catch (NumberFormatException e) {
+			Debug.error("Paper placement is not \"(x,y)\": %0", placement);
+		}
+	}
+
+	/**
+	 * @return the icon of a paper with the given flags
+	 */
+	private static Icon choosePaperIcon(boolean portrait, boolean landscape, boolean corner) {
+		if (corner) {
+			return PaperIcons.paperCornerIcon;
+		} else if (portrait && landscape) {
+			return PaperIcons.paperPlIcon;
+		} else if (landscape) {
+			return PaperIcons.paperLandscapeIcon;
+		}
+		return PaperIcons.paperPortraitIcon;
 	}
 
 	public void setMetric(boolean metric) {
@@ -128,12 +139,20 @@
 	}
 
 	/**
+	 * @return the extent of the drawing of the view, or null without a view or a valid extent
+	 */
+	private Extent getDrawingExtent() {
+		final Extent extent = view == null ? null : view.getRenderer().getExtent();
+		return extent != null && extent.isValid() ? extent : null;
+	}
+
+	/**
 	 * @return whether the paper lies landscape: for flag 'l' alone, and for 'l' with 'p' when the
 	 *         drawing of the view is wider than tall
 	 */
 	private boolean isLandscape() {
-		final Extent extent = view == null ? null : view.getRenderer().getExtent();
-		final boolean wide = extent != null && extent.isValid()
+		final Extent extent = getDrawingExtent();
+		final boolean wide = extent != null
 		                     && extent.getMax().x - extent.getMin().x > extent.getMax().y - extent.getMin().y;
 		return landscape && (!portrait || wide);
 	}
@@ -142,27 +161,31 @@
 	 * @return the paper in drawing coordinates, placed on the drawing of the view
 	 */
 	private Rectangle2D getPaperBounds() {
-		final double unit = modelUnit.convertTo(LengthUnit2.MILLIMETER);
-		double width = paper.getWidth().convertTo(LengthUnit2.MILLIMETER) / unit;
-		double height = paper.getHeight().convertTo(LengthUnit2.MILLIMETER) / unit;
-		final Extent extent = view.getRenderer().getExtent();
-		final boolean valid = extent != null && extent.isValid();
-		final Vector3d min = valid ? extent.getMin() : new Vector3d();
-		final Vector3d max = valid ? extent.getMax() : new Vector3d();
-		if (isLandscape()) {
-			final double w = width;
-			width = height;
-			height = w;
-		}
-		final double onPaper = new Length(1.0, metric ? LengthUnit2.MILLIMETER : LengthUnit2.INCH).convertTo(LengthUnit2.MILLIMETER) / unit;
+		final boolean lying = isLandscape();
+		final double width = toDrawingUnits(lying ? paper.getHeight() : paper.getWidth());
+		final double height = toDrawingUnits(lying ? paper.getWidth() : paper.getHeight());
+		final double onPaper = toDrawingUnits(new Length(1.0, metric ? LengthUnit2.MILLIMETER : LengthUnit2.INCH));
 		double x = placeX * onPaper;
 		double y = placeY * onPaper;
 		if (!absolute) {
-			x += corner ? min.x : (min.x + max.x) / 2.0;
-			y += corner ? min.y : (min.y + max.y) / 2.0;
-		}
-		return corner ? new Rectangle2D.Double(x, y, width, height)
-		              : new Rectangle2D.Double(x - width / 2.0, y - height / 2.0, width, height);
+			final Extent extent = getDrawingExtent();
+			if (extent != null) {
+				x += corner ? extent.getMin().x : (extent.getMin().x + extent.getMax().x) / 2.0;
+				y += corner ? extent.getMin().y : (extent.getMin().y + extent.getMax().y) / 2.0;
+			}
+		}
+		if (!corner) {
+			x -= width / 2.0;
+			y -= height / 2.0;
+		}
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * @return the given length in drawing units of the model unit
+	 */
+	private double toDrawingUnits(Length length) {
+		return length.convertTo(LengthUnit2.MILLIMETER) / modelUnit.convertTo(LengthUnit2.MILLIMETER);
 	}
 
 	/**
